The store tests open each of the four stores only once per editor. Nothing checks that a store closed with its close button and opened again still lays out its full list and still shows Buy while unpaid. A second delayed list set-up could leave the list empty or doubled without any test noticing. A case for reopening every store is wanted.

Today `lockedStores` opens each store through `openStore`, checks the item count against `NFREE[k]`, and closes it by clicking `imgvClose`, idling and asserting the fragment is no longer visible. After that the same store is never opened again. `purchasedStoresApply` also opens each store once, and `purchaseWithWrongPayloadStaysLocked` opens only the line store once. A store's list is set up in a delayed step when it opens; `openStore` idles the main looper for 350 ms for that reason. So a second opening runs that step a second time. If the adapter is appended to rather than replaced, the logo store would report 166 items instead of 83 on its second opening. If the step is skipped because the fragment was seen before, it would report 0. Neither case is covered today.

I want a test that, for each k from 0 to 3, opens the store, closes it, opens it again, and asserts that the list has exactly `NFREE[k]` items and that Buy is still `View.VISIBLE` with no purchase in `IabHelper.testPurchases`. The `@Before` method already clears that map. Only the close sequence has to be shared, since `openStore` already covers opening, so I pull the three close lines into a `closeStore(Fragment)` helper. `lockedStores` then calls the helper with the same click, idle and `assertFalse(f.isVisible())`, so no check there gets weaker. I don't touch the billing stand-in or what Buy does.

For the second opening I use the fragment that `openStore` returns rather than the one from the first opening. `store(a, k)` probably returns the same instance, but its view is probably recreated, so the list and Buy button must be looked up again. The test closes the store at the end of each round, so the next k starts from the editor with no store open, just as it does in `lockedStores`.

As examples, for k = 3 the reopened template list must still hold 3 items, and for k = 1 the symbol list must still hold 87. Buy must stay visible in both cases.

@@ -119,9 +119,7 @@
             // the billing screen's answer comes back through the editor and frees Buy again
             a.onActivityResult(10001, Activity.RESULT_CANCELED, null);
             assertTrue(buyFree(f));
-            f.getView().findViewById(R.id.imgvClose).performClick();
-            idle();
-            assertFalse(f.isVisible());
+            closeStore(f);
         }
     }
 
@@ -185,4 +183,27 @@
         assertFalse(PurchaseStore.getInstance(a).isPurchased("line"));
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.btnBuyLine).getVisibility());
     }
+
+    /** Closes store f from its close button and checks that it is gone. */
+    static void closeStore(Fragment f) {
+        f.getView().findViewById(R.id.imgvClose).performClick();
+        idle();
+        assertFalse(f.isVisible());
+    }
+
+    /** A store closed and opened again lists the same items once more and still shows Buy while unpaid. */
+    @Test
+    public void reopenedStoresListAgain() throws Exception {
+        MainActivity a = open();
+        for (int k = 0; k < 4; k++) {
+            closeStore(openStore(a, k));
+            // The second opening runs the delayed list set-up again; the list must neither be
+            // empty nor hold its items twice.
+            Fragment f = openStore(a, k);
+            RecyclerView list = f.getView().findViewById(LISTS[k]);
+            assertEquals(NFREE[k], list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, f.getView().findViewById(BUY[k]).getVisibility());
+            closeStore(f);
+        }
+    }
 }
